Every data callback in the band service works out its own date string, minute of the day and, for steps and sleep, year, month, day and week from the band's time. The step callback builds two separate Calendars for one reading. The step and sleep callbacks each repeat the month-from-zero correction and the same four calendar reads. The stamping of a row from a band time should be decided in one place, so the readings cannot drift apart when one of them is touched. Every stored value and broadcast must stay exactly as it is today.

The service turns each band callback into a database row, and almost every row carries the same few facts about the band's time. The date is a yyyy-MM-dd string from `DateUtils.getSystemDataATime(time)`. Most rows also carry the minute of the day from `minuteOfDay(time)`. The step day row and the sleep row additionally carry year, month, day of month and week of year, read from `calendar(time)`. Today each callback assembles these facts itself, calling the helpers separately.

That has a few awkward results. In `onStepReceived` the date is computed once into `date`. Then `minuteOfDay(time)` builds one Calendar for the point row, and `calendar(time)` builds a second Calendar for the day row, both for the same instant. The four calendar reads, including the `Calendar.MONTH + 1` correction, appear word for word in `onStepReceived` and again in `onSleepReceived`. The heart rate, blood pressure and blood oxygen callbacks each repeat the pair of calls for date and minute. Someone changing how a row is stamped, or fixing the month conversion in one place, has to find every copy, and nothing ties them together.

What I want is one small value that is computed from a band time once and holds everything a row may need: the date string, year, month already counted from 1, day of month, week of year and minute of the day. I'll make it a private static nested class, `Stamp`, whose constructor takes the `long` time. The callbacks then read fields from it instead of calling helpers. The two private helpers `calendar` and `minuteOfDay` exist only to feed these callbacks, so their bodies move into the constructor and the helpers go away. They are private, so nothing outside the class can depend on them.

I considered pushing the stamping into the row classes themselves, through a shared setter or interface for year, month, day and week. Those row classes live in the database package, though, and probably share only a persistence base class that knows nothing about these columns. `StepRowItem` and `SleepRowItem` happen to have the same setter names, but I can't count on a common type, and the task is about this service. Another option was to keep passing a Calendar around and let each callback read it. That still leaves every caller responsible for the `+ 1` on the month, which is exactly the kind of repetition I want gone. A holder with final fields is the smallest shape that removes the repeated reads while leaving every `setXxx` call on the concrete rows as it is.

The constructor keeps both sources the code uses today. The date string still comes from `DateUtils.getSystemDataATime(time)`, so the stored format of the date column cannot change. The numeric fields come from a Calendar in the phone's default zone, just as `calendar(time)` did. I'm deliberately not deriving the date string from the Calendar. That would be neater, but it would mean trusting that `DateUtils` formats in the same zone and pattern, and that probably holds but is not something to change in a refactor. The comment about the time zone, which sits on `calendar(time)` today, moves to the class so it stays true.

The heart rate callback has the comment explaining that the date and minute come from the band's time, with the 14:35 giving 875 example. That comment stays where it is, above the new `Stamp stamp = new Stamp(time);` line. It is still accurate, because `stamp.minute` is `HOUR_OF_DAY * 60 + MINUTE` of that time. The 0 to 1439 range comment that sits in `minuteOfDay` today moves next to the `minute` field.

Blood pressure and blood oxygen change the same way: one stamp, then `setDate(stamp.date)` and `setTimestamps(stamp.minute)`. The blood oxygen row still sets no mac, and I leave its comment alone.

Body temperature only needs the date, because its timestamps column holds the full milliseconds. Building a Calendar there is a little more work than the single `DateUtils` call. I still route it through `Stamp` so that every row's date comes from the same place. The `setTimestamps(time)` line and its comment stay untouched.

In `onStepReceived` the local `date` and the second `calendar(time)` give way to one stamp. The point row's `saveOrUpdate("date=? AND timestamps=?", ...)` now passes `stamp.date` as its first argument and keeps `String.valueOf(point.getTimestamps())` as its second. The value is the same minute it was given a few lines earlier, so the query key is unchanged. The day row reads `stamp.year`, `stamp.month`, `stamp.day` and `stamp.weekOfYear`, and `saveOrUpdate("date=?", stamp.date)` keys on the same string as before.

In `onSleepReceived` the local `date` and `calendar` are replaced the same way, and `mac` stays a local because it is used twice. The final `saveOrUpdate("date=? AND mac=?", ...)` is a few lines further down and has to take `stamp.date` too. The duration loop, the start and end times and the JSON detail stay as they are.

To check that nothing changes, take a band time of 14:35 on a day in March. Today `minuteOfDay` gives 14*60+35 = 875, and `calendar(time).get(Calendar.MONTH) + 1` gives 2 + 1 = 3. With the stamp, `stamp.minute` is 875 and `stamp.month` is 3, from the same two Calendar reads in the same zone. The date string is produced by the identical `DateUtils` call. Now take two step reports at the same instant, 1200 steps and then 3545 steps. Today the first creates a point row and a day row for that date, and the second updates both because the keys match, leaving 3545, 2480 and 141800. Under the new lines the keys are built from the same date string and the same minute, so the second report again replaces the first and the day ends with 3545 steps.

A time close to midnight is the one edge worth thinking about. Today `onStepReceived` calls `DateUtils` and then two Calendar factories, so the values all come from the same `time` and cannot straddle a day. With one Calendar that is still true, and slightly more obviously so. A zone change between two callbacks affects both versions equally, since each stamp reads the default zone when it is built.

A test should pin the stored values, not the helper. The existing step test, which feeds two `onStepReceived` calls at the same time, should still find one point and one day row with the second totals. A sleep case with a time whose month is January, where `Calendar.MONTH` is 0, should find month 1 on the sleep row. A heart rate case at a known hour and minute should find the minute of the day in timestamps. All broadcasts, action strings and keys are untouched, so screens listening for them see no difference.

@@ -162,8 +162,9 @@
         row.setMac(BraceletManager.getManager().getDeviceAddress());
         // The date and the minute of the day both come from the band's time, not the phone's, so
         // late syncs go to their own day. At 14:35 the minute is 14*60+35 = 875.
-        row.setDate(DateUtils.getSystemDataATime(time));
-        row.setTimestamps(minuteOfDay(time));
+        Stamp stamp = new Stamp(time);
+        row.setDate(stamp.date);
+        row.setTimestamps(stamp.minute);
         row.setHeartrate(heartrate);
         row.save();
         sendBroadcast(new Intent("com.android.mltcode.ACTION_UPDATE_HEARTRATE"));
@@ -172,8 +173,9 @@
     public void onBloodPressureReceived(int high, int low, long time) {
         BloodPRowItem row = new BloodPRowItem();
         row.setMac(BraceletManager.getManager().getDeviceAddress());
-        row.setDate(DateUtils.getSystemDataATime(time));
-        row.setTimestamps(minuteOfDay(time));
+        Stamp stamp = new Stamp(time);
+        row.setDate(stamp.date);
+        row.setTimestamps(stamp.minute);
         row.setHigh(high);
         row.setLow(low);
         row.save();
@@ -183,8 +185,9 @@
     public void onBloodOxygenReceived(int value, long time) {
         // No mac is set on this row, unlike the heart rate and blood pressure rows.
         BloodORowItem row = new BloodORowItem();
-        row.setDate(DateUtils.getSystemDataATime(time));
-        row.setTimestamps(minuteOfDay(time));
+        Stamp stamp = new Stamp(time);
+        row.setDate(stamp.date);
+        row.setTimestamps(stamp.minute);
         row.setValue(value);
         row.save();
         sendBroadcast(new Intent("com.android.mltcode.ACTION_UPDATE_BLOODOXYGEN"));
@@ -198,7 +201,7 @@
         BodyTemperatureRowItem row = new BodyTemperatureRowItem();
         row.setSn(UserBean.getInstance().deviceBean != null ? UserBean.getInstance().deviceBean.sn : "0");
         row.setUserid(TextUtils.isEmpty(UserBean.getInstance().userid) ? "0" : UserBean.getInstance().userid);
-        row.setDate(DateUtils.getSystemDataATime(time));
+        row.setDate(new Stamp(time).date);
         // Stored as the full time in milliseconds, not as a minute of the day like the other
         // readings.
         row.setTimestamps(time);
@@ -211,28 +214,27 @@
      * The band's totals of the day up to time: a point of the day, and the day's row updated.
      */
     public void onStepReceived(int step, int distance, int calorie, long time) {
-        String date = DateUtils.getSystemDataATime(time);
+        Stamp stamp = new Stamp(time);
         SportsRowItem point = new SportsRowItem();
-        point.setDate(date);
-        point.setTimestamps(minuteOfDay(time));
+        point.setDate(stamp.date);
+        point.setTimestamps(stamp.minute);
         point.setStep(step);
         point.setDistance(distance);
         point.setCalorie(calorie);
         // Keyed by date and minute, so a second report in the same minute replaces the first one.
-        point.saveOrUpdate("date=? AND timestamps=?", date, String.valueOf(point.getTimestamps()));
-        Calendar calendar = calendar(time);
+        point.saveOrUpdate("date=? AND timestamps=?", stamp.date, String.valueOf(point.getTimestamps()));
         StepRowItem day = new StepRowItem();
-        day.setDate(date);
-        day.setYear(calendar.get(Calendar.YEAR));
-        day.setMonth(calendar.get(Calendar.MONTH) + 1);
-        day.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        day.setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
+        day.setDate(stamp.date);
+        day.setYear(stamp.year);
+        day.setMonth(stamp.month);
+        day.setDay(stamp.day);
+        day.setWeekOfYear(stamp.weekOfYear);
         day.setStep(step);
         day.setDistance(distance);
         day.setCalorie(calorie);
         // One row per date. The band's running totals replace the earlier values, so the last
         // report of the day wins.
-        day.saveOrUpdate("date=?", date);
+        day.saveOrUpdate("date=?", stamp.date);
     }
 
     /**
@@ -260,15 +262,14 @@
             }
         }
         String mac = BraceletManager.getManager().getDeviceAddress();
-        String date = DateUtils.getSystemDataATime(time);
-        Calendar calendar = calendar(time);
+        Stamp stamp = new Stamp(time);
         SleepRowItem row = new SleepRowItem();
         row.setMac(mac);
-        row.setDate(date);
-        row.setYear(calendar.get(Calendar.YEAR));
-        row.setMonth(calendar.get(Calendar.MONTH) + 1);
-        row.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        row.setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
+        row.setDate(stamp.date);
+        row.setYear(stamp.year);
+        row.setMonth(stamp.month);
+        row.setDay(stamp.day);
+        row.setWeekOfYear(stamp.weekOfYear);
         row.setDeepSleep(deep);
         row.setLightSleep(light);
         row.setWakeSleep(wake);
@@ -279,7 +280,7 @@
         // The segments are kept in full as JSON, so the screens can draw the night again.
         row.setDetail(new Gson().toJson(night));
         // A repeated sync of the same night from the same band replaces its row.
-        row.saveOrUpdate("date=? AND mac=?", date, mac);
+        row.saveOrUpdate("date=? AND mac=?", stamp.date, mac);
     }
 
     public void onSportsResultReceived(SportsReult result) {
@@ -331,18 +332,32 @@
         }
     }
 
-    private static Calendar calendar(long time) {
-        // Uses the phone's time zone, so the same time can fall on a different day or minute after
-        // the zone changes.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar;
-    }
-
-    private static int minuteOfDay(long time) {
-        Calendar calendar = calendar(time);
-        // Gives the minute of the day in the range 0 to 1439, which is what the timestamps column
-        // of most rows holds.
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    /**
+     * The day and minute that one band time falls on, worked out once so that every row of a
+     * callback is stamped from the same values. The date comes from DateUtils, the other fields
+     * from a Calendar in the phone's time zone, so the same time can fall on a different day or
+     * minute after the zone changes.
+     */
+    private static final class Stamp {
+        final String date;
+        final int year;
+        final int month;
+        final int day;
+        final int weekOfYear;
+        // The minute of the day in the range 0 to 1439, which is what the timestamps column of
+        // most rows holds.
+        final int minute;
+
+        Stamp(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            date = DateUtils.getSystemDataATime(time);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar counts months from 0, the rows from 1.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+            minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
     }
 }
